The success path of the visit-history callback is hard to follow. Inside one `onResponse`, the grid setup sits beside two anonymous listeners. Those listeners hold the whole "save this visit and open the live queue" routine and the whole "confirm and cancel this registration" dialog, three levels of anonymous classes deep. Reading the row logic means scrolling through six near-identical preference writes and a full dialog build. The branching on `dateMatched` and `moreDate` should be readable at a glance, and each action should be readable on its own. What the user sees and what gets stored must stay exactly as it is today.

Today `onResponse` does everything when the call succeeds. It builds the `RiwayatAdapter` from `response.body()`, installs a one-column `GridLayoutManager`, hides the progress indicator and assigns two anonymous listeners. The item listener contains the complete navigation routine. It writes six preference entries through `riwayatRjActivity.prefsEditor.putString`, calls `apply()`, builds an `Intent` for `LiveAntrianRJ` and starts it. The cancel listener contains the complete confirmation routine. It builds an `AlertDialog.Builder`, sets a title and message, and attaches a positive button that calls `RiwayatRJ.requestCancel` and a negative button that calls `RiwayatRJ.dismissProgress`. Only then does it show the dialog.

The problem is structural. The decisions that matter in each listener are one `if` each: `visitHistory.dateMatched` for the row, and `visitHistory.moreDate.equals("1")` for the cancel button. Each decision is buried under a dozen or more lines of mechanics. The cancel path nests an anonymous `DialogInterface.OnClickListener` inside an anonymous `RiwayatCancelClickListener` inside the callback. It is the third level of anonymous class, and its indentation pushes the `requestCancel` call far to the right. The six preference writes also repeat the full `riwayatRjActivity.prefsEditor.putString(` prefix on every line, so the keys and values they store are hard to scan.

I want each listener to shrink to its branch. The row listener should read as "if dateMatched, open the live queue, else show the queue popup". The cancel listener should read as "if moreDate is "1", ask for confirmation, else show the cancel popup". The two routines move into private methods of the callback: one that stores the visit and opens `LiveAntrianRJ`, and one that builds and shows the confirmation dialog. A small private helper that forwards a key and a value to `prefsEditor.putString` removes the repeated prefix, so the six writes become a plain table of key and value.

I considered the alternatives the code itself hints at. One is to move everything into the activity, since every field and static helper used here already lives on `RiwayatRJ`. That would change another class, and the callback exists precisely to keep this wiring out of the activity. Another is to turn the anonymous classes into lambdas. Nothing in these lines shows that the project targets a language level that allows them, and the file's own style is anonymous classes throughout. Keeping anonymous classes and only moving their bodies is the safest route. A third option is to pull the grid setup into its own method too. That part is already short and linear, so moving it would add indirection without making any decision clearer. I leave it where it is.

The new methods take the `VisitHistory` as a parameter instead of capturing it. The confirmation method needs its parameter declared `final`, because the positive button's anonymous listener reads `registrationDate`, `poliCode`, `doctorCode`, `callNumber` and `session` from it. The cancel listener's own parameter keeps its `final`. It is no longer strictly needed, but removing it would only widen the change for nothing.

Behaviour must not move at all. The preference keys stay "riwayatRJ", "noRM", "tglKunjung", "kdpoli", "kddokter" and "sesi", in the same order, with the same values. The JSON copy still comes from `riwayatRjActivity.gson.toJson(visitHistory)`. The `apply()` call still comes after all six writes and before `startActivity`, so the comment about `LiveAntrianRJ` finding the keys in memory stays true and moves with the code. The dialog keeps its title "Apakah data akan dihapus?", its message "Data yang sudah terdaftar akan terhapus otomatis", and its buttons "Yes" and "No". The positive button still passes the fixed "1" as the last argument to `requestCancel`. The negative button still only dismisses the progress indicator.

Consider a row whose `dateMatched` is true, with `medicalRecordNo` "000123", `registrationDate` "2024-05-02", `poliCode` "INT", `doctorCode` "D01" and `session` "1". Today, tapping it stores those five strings under their keys plus the JSON copy, applies, and opens `LiveAntrianRJ`. Afterwards, the listener sees `dateMatched` true and calls the new navigation method, which performs the same six writes through the helper, applies and starts the same activity. If `dateMatched` is false, both versions call `showAntrianPopup()` and write nothing to preferences.

On the cancel side, a row with `moreDate` "1" gets the confirmation dialog in both versions. Pressing Yes calls `requestCancel(riwayatRjActivity, "2024-05-02", "INT", "D01", callNumber, "1", "1")` with the row's own call number. A row with `moreDate` "0" takes the `showBataldaftarPopup()` branch in both versions. A null `moreDate` still throws at the `equals` call, because the comparison stays in the listener exactly as written. The comment there describes that and remains accurate. Making the check null-safe would be a behaviour change, and it is not part of this refactor.

The error and failure paths are untouched. An unsuccessful response still toasts "Tidak ditemukan riwayat" and dismisses the progress indicator. A transport failure still only toasts "Gagal ditemukan". The class-level comment at the top still describes the callback correctly: it installs the adapter, sets two listeners, and branches on `dateMatched` and `moreDate`. It needs no change. The activity constructs the callback with `new RiwayatRJCallback(this)` and hands it to `enqueue`, and only the public `riwayatRjActivity` field, the public constructor and the two `Callback` overrides face outward. The new methods are private, so nothing outside the class can notice them.

The helper that forwards to `putString` ignores the returned editor, just as the current chained-free calls do. Because every write goes through the same editor that `apply()` is then called on, the grouping of the six writes into one apply stays intact. I give the helper only the key and the value and keep it private. Other classes have no reason to write through this callback.

A test should pin down the observable contract rather than the structure. With a fake editor, a row with `dateMatched` true should produce exactly the six `putString` calls with the keys and values above, one `apply()`, and an intent targeting `LiveAntrianRJ`. A row with `dateMatched` false should produce no writes and one call to `showAntrianPopup()`. For cancellation, `moreDate` "1" should show a dialog whose positive action invokes `requestCancel` with the row's fields and the trailing "1", and whose negative action invokes only `dismissProgress`. Any other `moreDate` should call `showBataldaftarPopup()`. These checks would pass against the current code and should still pass afterwards, which is the point of a pure refactor.

The change touches three places. The row listener's routine collapses to a single call. The cancel listener's dialog construction collapses to a single call. The end of the class gains the navigation method, the preference helper and the confirmation method, each with a short comment carrying over the explanations that currently sit inline.

@@ -62,19 +62,7 @@
                     // dateMatched alone picks the branch. When it is false, nothing is written to
                     // preferences.
                     if (visitHistory.dateMatched) {
-                        // Besides the JSON copy under riwayatRJ, five fields get their own keys:
-                        // record number, registration date, poli code, doctor code and session.
-                        riwayatRjActivity.prefsEditor.putString("riwayatRJ", riwayatRjActivity.gson.toJson(visitHistory));
-                        riwayatRjActivity.prefsEditor.putString("noRM", visitHistory.medicalRecordNo);
-                        riwayatRjActivity.prefsEditor.putString("tglKunjung", visitHistory.registrationDate);
-                        riwayatRjActivity.prefsEditor.putString("kdpoli", visitHistory.poliCode);
-                        riwayatRjActivity.prefsEditor.putString("kddokter", visitHistory.doctorCode);
-                        riwayatRjActivity.prefsEditor.putString("sesi", visitHistory.session);
-                        // apply() runs before startActivity, so LiveAntrianRJ finds all six keys
-                        // already in the in-memory preferences.
-                        riwayatRjActivity.prefsEditor.apply();
-                        Intent intent = new Intent(riwayatRjActivity, LiveAntrianRJ.class);
-                        riwayatRjActivity.startActivity(intent);
+                        openLiveAntrian(visitHistory);
                     }else{
                         riwayatRjActivity.showAntrianPopup();
                     }
@@ -86,28 +74,7 @@
                     // This is an exact string match on "1". Any other value takes the popup
                     // branch, and a null moreDate would throw here.
                     if (visitHistory.moreDate.equals("1")) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(riwayatRjActivity);
-                        dialog.setTitle("Apakah data akan dihapus?");
-                        dialog.setMessage("Data yang sudah terdaftar akan terhapus otomatis");
-                        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Passes the visit's registration date, poli code, doctor code,
-                                // call number and session, plus a fixed "1", to the activity's
-                                // static requestCancel.
-                                RiwayatRJ.requestCancel(riwayatRjActivity, visitHistory.registrationDate, visitHistory.poliCode, visitHistory.doctorCode,
-                                        visitHistory.callNumber, visitHistory.session, "1");
-                            }
-                        });
-                        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Choosing No only hides the progress indicator and leaves the
-                                // visit registered.
-                                RiwayatRJ.dismissProgress(riwayatRjActivity);
-                            }
-                        });
-                        dialog.create().show();
+                        confirmCancel(visitHistory);
                     } else {
                         riwayatRjActivity.showBataldaftarPopup();
                     }
@@ -124,4 +91,56 @@
         // The progress indicator is not hidden when the request never reaches the server.
         Toast.makeText(riwayatRjActivity.getApplicationContext(), "Gagal ditemukan", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the chosen visit to preferences and opens LiveAntrianRJ. Besides the JSON copy under
+     * riwayatRJ, five fields get their own keys: record number, registration date, poli code,
+     * doctor code and session.
+     */
+    private void openLiveAntrian(VisitHistory visitHistory) {
+        putPref("riwayatRJ", riwayatRjActivity.gson.toJson(visitHistory));
+        putPref("noRM", visitHistory.medicalRecordNo);
+        putPref("tglKunjung", visitHistory.registrationDate);
+        putPref("kdpoli", visitHistory.poliCode);
+        putPref("kddokter", visitHistory.doctorCode);
+        putPref("sesi", visitHistory.session);
+        // apply() runs before startActivity, so LiveAntrianRJ finds all six keys
+        // already in the in-memory preferences.
+        riwayatRjActivity.prefsEditor.apply();
+        Intent intent = new Intent(riwayatRjActivity, LiveAntrianRJ.class);
+        riwayatRjActivity.startActivity(intent);
+    }
+
+    private void putPref(String key, String value) {
+        riwayatRjActivity.prefsEditor.putString(key, value);
+    }
+
+    /**
+     * Asks before cancelling the visit. Yes hands the visit to requestCancel, No only hides the
+     * progress indicator.
+     */
+    private void confirmCancel(final VisitHistory visitHistory) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(riwayatRjActivity);
+        dialog.setTitle("Apakah data akan dihapus?");
+        dialog.setMessage("Data yang sudah terdaftar akan terhapus otomatis");
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes the visit's registration date, poli code, doctor code,
+                // call number and session, plus a fixed "1", to the activity's
+                // static requestCancel.
+                RiwayatRJ.requestCancel(riwayatRjActivity, visitHistory.registrationDate, visitHistory.poliCode, visitHistory.doctorCode,
+                        visitHistory.callNumber, visitHistory.session, "1");
+            }
+        });
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing No only hides the progress indicator and leaves the
+                // visit registered.
+                RiwayatRJ.dismissProgress(riwayatRjActivity);
+            }
+        });
+        dialog.create().show();
+    }
 }
